The note menu popup can only open with the default alignment relative to the button that was tapped. When the menu button sits at the end of a planning row, the popup starts at the button's leading edge and can spill toward or past the screen edge, far from where the user tapped. Callers should be able to choose how the popup aligns with its anchor, for example so it lines up with the button's trailing edge. Existing callers that do not ask for an alignment must keep exactly today's behaviour.

Today the listener builds its popup with the two-argument constructor, new PopupMenu(v.getContext(), v). It inflates note_popup_menu into it, registers the holder as the item click listener, forces icons through reflection on mPopup, and shows it. The only input the listener takes is the holder. Nothing about where the popup sits relative to the clicked view can be influenced from outside.

The cause is simply that the appcompat PopupMenu alignment is fixed at construction time. The two-argument constructor delegates to the three-argument one with Gravity.NO_GRAVITY. That gravity is handed down to the internal popup helper as its drop-down gravity, which decides which horizontal edge of the popup lines up with the anchor. Because the listener always uses the short constructor, every note menu gets that default. For a menu button placed at the end of a row, the menu then extends away from the button's leading edge rather than hugging its trailing edge.

I want to keep the option on the listener itself rather than move construction elsewhere. The listener already owns the whole popup lifecycle, and the holder is its only collaborator. I add a public final int gravity field next to the public final holder field, in the same style. A second constructor takes the holder and a gravity. The existing one-argument constructor delegates to it with Gravity.NO_GRAVITY. That way the call in the planning adapter, new NoteMenuClickListener(this), compiles unchanged. It also yields exactly the popup it gets today, because NO_GRAVITY is what the two-argument PopupMenu constructor passes anyway. In onClick, the popup is then created with new PopupMenu(v.getContext(), v, gravity).

There are alternatives I am rejecting. I could set gravity on the popup after creation with PopupMenu's setGravity, but the three-argument constructor already takes the value directly. I could also compute END automatically from the view's position, but that guesses at layout intent the listener cannot know. A layout mirrored for right-to-left languages would also make such a guess wrong. Letting the caller pass a Gravity constant keeps the decision with whoever places the button. It also means START and END resolve correctly under layout direction, since the helper resolves relative gravity against the anchor.

As an example, the adapter's current call creates a listener whose gravity is NO_GRAVITY. Both before and after the change, clicking the button calls the three-argument constructor with NO_GRAVITY, once indirectly and once directly. In a left-to-right layout the popup's left edge lines up with the button's left edge. If a caller instead writes new NoteMenuClickListener(this, Gravity.END), the new lines build the popup with END. The helper then aligns the popup's right edge with the button's right edge, so the menu opens inward from a button at the end of the row. Under the present lines that second call would not compile at all.

Edge cases are mild. Any int is accepted, because PopupMenu accepts any int. Vertical-only gravities such as TOP have no horizontal effect, so the popup probably behaves as with NO_GRAVITY; I would rather not reject them and surprise callers. The icon-forcing block does not care about gravity. It still looks up mPopup by name and calls setForceShowIcon(true), and on any reflection failure it still only prints the stack trace before show(). Inflation through SupportMenuInflater and the click listener registration are untouched.

Other things need adjusting too. The header comment says the popup is anchored at the clicked view; it should now say the alignment is configurable, so I rewrap that paragraph. The inline comment before the popup creation gets the same mention. I need an import for android.view.Gravity, placed between the existing android.annotation and android.view.View imports. The new field and constructors get short doc comments naming the default and typical values. The planning adapter itself needs no change; it can switch to the two-argument constructor later if its layout wants END.

A test should pin down three things. First, the one-argument constructor stores Gravity.NO_GRAVITY and keeps the given holder. Second, the two-argument constructor stores exactly the gravity passed, for example Gravity.END. Third, under a Robolectric-style test, clicking a view still shows a popup whose menu is inflated from note_popup_menu with the holder as listener. That guards against the delegation breaking the existing path.

@@ -1,11 +1,13 @@
 /*
- * Opens a popup menu anchored at the clicked view, fills it from the note menu resource and hands
- * item clicks to the planning row's holder. Before the popup is shown, reflection reaches its
- * internal helper so that menu item icons are displayed.
+ * Opens a popup menu anchored at the clicked view, aligned with it by a gravity the caller may
+ * choose, fills it from the note menu resource and hands item clicks to the planning row's
+ * holder. Before the popup is shown, reflection reaches its internal helper so that menu item
+ * icons are displayed.
  */
 package adapters;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.view.SupportMenuInflater;
@@ -19,17 +21,37 @@
 public final class NoteMenuClickListener implements View.OnClickListener {
     public final PlanningAdapter.PlanningViewHolder holder;
 
+    /**
+     * Gravity used to align the popup with the clicked view, for example {@link Gravity#END} to
+     * line the menu up with the trailing edge of a button placed at the end of a row.
+     */
+    public final int gravity;
 
+
+    /**
+     * Creates a listener whose popup uses the default alignment, {@link Gravity#NO_GRAVITY}.
+     */
     public NoteMenuClickListener(PlanningAdapter.PlanningViewHolder holder) {
+        this(holder, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Creates a listener whose popup is aligned with the clicked view using the given gravity.
+     *
+     * @param holder  receives the clicks on the menu items
+     * @param gravity a {@link Gravity} constant such as {@link Gravity#START} or {@link Gravity#END}
+     */
+    public NoteMenuClickListener(PlanningAdapter.PlanningViewHolder holder, int gravity) {
         this.holder = holder;
+        this.gravity = gravity;
     }
 
     @Override
     public void onClick(View v) {
         {
-            //Creating the instance of the popup menu
+            //Creating the instance of the popup menu, aligned with the view by the chosen gravity
 
-            PopupMenu popup = new PopupMenu(v.getContext(), v);
+            PopupMenu popup = new PopupMenu(v.getContext(), v, gravity);
             //Inflating the popup using xml file
 
             SupportMenuInflater mf = new SupportMenuInflater(v.getContext());
